A payment or top-up started through PayApi reports its outcome only as a global "payStatus" event saying "Success" or "Failed". The event doesn't say which order was paid or which payment type was used. A screen that starts the payment, such as an order list row, can't tell its own result apart from another one, or from a balance recharge. Callers should be able to optionally receive the outcome of their own call directly. It should carry the pay type and the order number, which is absent for top-ups, plus the failure message. Existing event subscribers must keep working unchanged.

PayApi funnels both entry points, pay for an order and inputWxMoney for a balance top-up, through one private request method. The server answer is dispatched on the map's "pay_type". For yuepay the call counts as paid outright. For wxpay the prepayid from a WXPayBean goes to PaymentApp.pay, and otherwise the raw string does. Every path ends in payResult(boolean) or in failed(msg). Those two methods post an EventBean with key "payStatus" and value "Success" or "Failed", and failed also shows a toast. The information that identifies the payment stays in the request map: the pay type and, for orders, "so_bh". None of it reaches the event.

That is the gap. An order adapter calls new PayApi(context).pay(map) for one order among many. A recharge screen calls inputWxMoney("alipay", …) or inputWxMoney("wxpay", …). Whoever listens for "payStatus" hears every payment in the app and gets only a word. Suppose a user pays order A with the balance and then tops up through wxpay. Both outcomes arrive as "Success" and look identical, so the receiver cannot say which to act on. Refreshing only the affected order row is impossible without extra bookkeeping elsewhere.

One way to fix it would be to enrich the event payload, for example by posting the order number as the value. That would break every existing subscriber that compares the value against "Success" or "Failed". The event is also a program-wide contract I don't want to reshape. The better option leaves the event exactly as it is and adds an optional per-call listener. A nested interface PayListener gets two methods: onPaySuccess(payType, orderNo) and onPayFailed(payType, orderNo, msg). A setter setPayListener returns this, so a caller can write new PayApi(ctx).setPayListener(l).pay(map). The constructor stays as it is, and the existing calls compile and behave as today because the listener defaults to null.

To fill in the arguments, payResult and failed need the request map. Both are private, so I can give them a Map<String, String> parameter without affecting anyone. request already holds the map as a final parameter, so it passes map in all three payResult calls and in the failed call inside onError. payResult forwards the map to failed on the "支付未完成" path. Each method reads map.get("pay_type") and map.get("so_bh") only when a listener is set.

Ordering matters for existing behaviour. The toast and the EventBus post stay first and unchanged, and the listener is called after them. Code that depends only on the event sees the same sequence it sees now. The listener runs on whatever thread ResultCallback delivers on. That is probably the main thread, since the callback already shows toasts. The listener is read from the field when the response arrives, not captured at request time. So a listener set just after pay is called still gets the result, and a null listener is simply skipped.

Edge cases follow from the maps. inputWxMoney builds its own map without "so_bh", so orderNo is null for top-ups, and the interface comment says so. pay uses the caller's map, which by its own documentation carries so_bh, pay_type and, for yuepay, a password. The listener gets so_bh from there, and the password never leaves the method. In onError the server message goes to both the toast and onPayFailed. Take a wxpay order "SO1001" whose payment app returns false. Today that gives a toast "支付未完成" and a "Failed" event. Afterwards it gives the same toast and event, then onPayFailed("wxpay", "SO1001", "支付未完成"). A successful yuepay for "SO1002" still posts "Success" and then calls onPaySuccess("yuepay", "SO1002").

One more case: the wxpay branch calls Gson and dereferences prepayid. If the server data doesn't parse, that throws inside onResponse, and neither the event nor the listener fires. That is the behaviour today too, and fixing it is outside this change.

Besides the new interface, field and setter, the header comment at the top of the class must mention the listener. Otherwise it keeps saying the result only goes out as an EventBean. The comment on pay needs no change.

A test should pin down a few things. With no listener, exactly one "Success" or "Failed" event is posted, as now. With a listener, pay with so_bh "SO1" and pay_type "yuepay" yields onPaySuccess("yuepay", "SO1") after the event. An onError(500, "x") on a top-up yields onPayFailed(payType, null, "x"). A false return from PaymentApp.pay yields onPayFailed with "支付未完成". Finally, setPayListener must return the same PayApi instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Pays an order or tops up the balance. The result goes out as EventBean("payStatus", "Success" or
- * "Failed"). Balance payments (yuepay) are settled by the server; for alipay and wxpay the server
+ * "Failed") and, if a PayListener is set, also to that listener together with the pay type and the
+ * order number (so_bh, null for top-ups). Balance payments (yuepay) are settled by the server; for alipay and wxpay the server
  * answers the payment order (a string, or a WXPayBean), which is handed to the payment app.
  */
 package com.peltabex.truck.pay;
@@ -25,10 +26,29 @@
 import payapp.PaymentApp;
 
 public class PayApi {
+    /**
+     * Receives the outcome of one pay or inputWxMoney call. orderNo is the so_bh of the paid order,
+     * or null for a balance top-up.
+     */
+    public interface PayListener {
+        void onPaySuccess(String payType, String orderNo);
+
+        void onPayFailed(String payType, String orderNo, String msg);
+    }
+
     private Context context;
+    private PayListener listener;
 
     public PayApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; called after the "payStatus" event has been posted. Returns this for chaining.
+     */
+    public PayApi setPayListener(PayListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -54,32 +74,38 @@
                 super.onResponse(response);
                 String payType = map.get("pay_type");
                 if ("yuepay".equals(payType)) {
-                    payResult(true);
+                    payResult(map, true);
                 } else if ("wxpay".equals(payType)) {
-                    payResult(PaymentApp.pay(context, new Gson().fromJson(response.data, WXPayBean.class).prepayid));
+                    payResult(map, PaymentApp.pay(context, new Gson().fromJson(response.data, WXPayBean.class).prepayid));
                 } else {
-                    payResult(PaymentApp.pay(context, response.data.getAsString()));
+                    payResult(map, PaymentApp.pay(context, response.data.getAsString()));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                failed(msg);
+                failed(map, msg);
             }
         });
     }
 
-    private void payResult(boolean paid) {
+    private void payResult(Map<String, String> map, boolean paid) {
         if (paid) {
             EventBus.getDefault().post(new EventBean<>("payStatus", "Success"));
+            if (listener != null) {
+                listener.onPaySuccess(map.get("pay_type"), map.get("so_bh"));
+            }
         } else {
-            failed("支付未完成");
+            failed(map, "支付未完成");
         }
     }
 
-    private void failed(String msg) {
+    private void failed(Map<String, String> map, String msg) {
         ToastUtil.showShortToast(msg);
         EventBus.getDefault().post(new EventBean<>("payStatus", "Failed"));
+        if (listener != null) {
+            listener.onPayFailed(map.get("pay_type"), map.get("so_bh"), msg);
+        }
     }
 }
